The admin app test picks entries in the app's lists by looking up a name with indexOf and passing the result to select. When a name is missing, indexOf gives -1 and the test carries on with nothing selected. It then fails later at a point that says nothing about the cause. One place even selects the first row without checking what it is. The test should pick list entries by name, fail at once with a message naming the entry and the list's contents, and confirm that the app's own lists follow deletions.

The adminApp test drives the app through its AWT lists. It reaches for an entry by name in one pattern that repeats: `app.grouplist.select(java.util.Arrays.asList(app.grouplist.getItems()).indexOf("editors"))`, and the same shape for `nonmemberlist`, `userlist` and `puser`. The membership checks repeat a similar pattern, `java.util.Arrays.asList(app.userlist.getItems()).contains("carol")`, for `userlist`, `groupAdmin`, `userAdmin` and `userRead`. Near the end, `app.userRead.select(0)` picks the first row, whatever it holds.

The weakness is in what happens when the name is not there. `indexOf` returns -1, and the test hands -1 straight to `java.awt.List.select`. That call does not select a named row. It probably either does nothing or leaves the list in an odd state, and the test goes on. The next action, `updateMemberList`, `addGroupUser`, `removeUser` or `addUserRead`, then runs with no proper selection. The failure surfaces a step or two later. For example, `assertEquals("carol", app.memberlist.getItem(0))` probably throws an index error on an empty list. Someone reading that report learns nothing about which name was missing or what the list held at the time.

Here is a concrete case. Suppose `addUser` did not refresh the non-member list and `nonmemberlist` held only admin and alluser. Today `indexOf("carol")` gives -1, `select(-1)` picks nothing, `addGroupUser` adds nobody, and the failure shows up at `memberlist.getItem(0)`. With the change, the test stops at the selection with the message "carol is not in the list [admin, alluser]". That message names both the missing entry and what was actually there.

What I want is a small test-side facility: pick an entry in one of the app's lists by its name. It has two parts. The first is a static `items(java.awt.List)` that returns the list's items as a `java.util.List<String>` through `java.util.Arrays.asList`. That is exactly what the inline expressions do now, so every `contains` check keeps its meaning and simply reads shorter. The second is a static `select(java.awt.List, String)`. It looks up the index, asserts that it is not negative with a message built from the name and `items(list)`, selects that index, and then asserts `list.isIndexSelected(i)`, so a selection the list does not take is caught as well.

I check the selection with `isIndexSelected` rather than comparing `getSelectedItem` to the name. `getSelectedItem` returns null for a multiple-mode list unless exactly one row is selected. I cannot be sure how the app builds each of its lists, so the index check is the one that holds in either mode. Both names have to be fully qualified. The file imports `java.util.Vector` but neither `java.util.List` nor `java.awt.List`, and spelling both out keeps the two `List` types apart without a new import that would clash.

Naming the helper `select` causes no ambiguity. The existing calls of the form `app.grouplist.select(...)` are instance calls on the AWT list. The helper is a static method of the test class called with two arguments. I do not rename or remove `fails` or `pacl`, because other test code probably relies on them. `fails` in particular is called from another test class to check CONCURRENT_WRITE.

`app.userRead.select(0)` becomes `select(app.userRead, "alluser")`. The row that `delUserRead` removes is then the one that `addUserRead` just put there, not whatever sorts first. The assertion that follows, that `userRead` ends up empty, is unchanged. Since it already requires that alluser be the only entry, the stricter selection changes no outcome when the app behaves.

While I am in these lines I also sharpen the checks around deletions. Today the test confirms through the server that `delGroup` removed editors and `removeUser` removed carol. It never checks that the app's own lists show the removal. Both ways of checking are useful: the server check shows the data changed, and the list check shows the operator sees it. The app does refresh `memberlist` after `delGroupUser` and `userlist` after `addUser`, so it probably refreshes `grouplist` and `userlist` after deletions too. I therefore assert that editors leaves `app.grouplist` and carol leaves `app.userlist`. After `addGroup` I also assert that editors appears in `grouplist` before selecting it. The helper would catch its absence anyway, but the explicit check states the intent where the group is created. None of the existing assertions is dropped or loosened.

The helper needs its own small test, so that the failure path is pinned down and does not depend on the admin app misbehaving. I build a plain `java.awt.List` holding one item, "admin". Selecting "admin" must leave index 0 selected. Selecting "ghost" must throw an AssertionError whose message contains "ghost". Since the assertion fires before `list.select` is reached, index 0 must still be selected afterwards. The other tests in this class already open frames, so creating an AWT list here does not add a new requirement on the test environment.

There are a few edge cases. The AWT list's `getItems` returns a fresh array each time. `items` therefore gives a snapshot, and the message built after a failed lookup shows the same contents the lookup saw, because nothing changes the list in between. If a name appears twice, `indexOf` picks the first occurrence, just as the inline code does now. An empty list gives index -1 and a message ending in "[]", which is still clear.

The flow of the test otherwise stays as it is. The dialog answers, the order of app calls and the partition check at the end do not change. So do the strings compared, "carol", "editors", "admingroup", "admin" and "alluser". The only effect on the outcome of the adminApp test is that a missing entry now stops it at the selection with a clear message, and that the app's lists are now checked to follow deletions.

@@ -48,6 +48,25 @@
         return TestServer.printed(new Runnable() {
             public void run() { pacl.main(args); }
         });
+    }
+
+    /**
+     * Returns the items of one of the admin app's lists, for contains and indexOf checks.
+     */
+    static java.util.List<String> items(java.awt.List list) {
+        return java.util.Arrays.asList(list.getItems());
+    }
+
+    /**
+     * Selects the item called name in one of the admin app's lists. A missing name fails the test
+     * here, with the list's items in the message, instead of selecting nothing and failing later at
+     * a less telling place.
+     */
+    static void select(java.awt.List list, String name) {
+        int i = items(list).indexOf(name);
+        assertTrue(name + " is not in the list " + items(list), i >= 0);
+        list.select(i);
+        assertTrue(name + " was not selected", list.isIndexSelected(i));
     }
 
     @Test
@@ -99,16 +118,17 @@
         app.userAdmin();
         TestServer.answer(new String[] {"User info dialog", "OK", "carol", "carolpw"});
         app.addUser();
-        assertTrue(java.util.Arrays.asList(app.userlist.getItems()).contains("carol"));
+        assertTrue(items(app.userlist).contains("carol"));
         // The login throws unless the user was stored with this password.
         TestServer.login("carol", "carolpw");
 
         app.groupAdmin();
         TestServer.answer(new String[] {"Group info dialog", "OK", "editors"});
         app.addGroup();
-        app.grouplist.select(java.util.Arrays.asList(app.grouplist.getItems()).indexOf("editors"));
+        assertTrue(items(app.grouplist).contains("editors"));
+        select(app.grouplist, "editors");
         app.updateMemberList();
-        app.nonmemberlist.select(java.util.Arrays.asList(app.nonmemberlist.getItems()).indexOf("carol"));
+        select(app.nonmemberlist, "carol");
         app.addGroupUser();
         assertEquals("carol", app.memberlist.getItem(0));
         // A user who is still a member of a group cannot be deleted.
@@ -122,19 +142,23 @@
         TestServer.answer(new String[] {"Alarm", "OK"});
         app.delGroup();
         assertFalse(admin.getGroupList().contains("editors"));
-
-        app.userlist.select(java.util.Arrays.asList(app.userlist.getItems()).indexOf("carol"));
+        // The app's own list follows the deletion as well.
+        assertFalse(items(app.grouplist).contains("editors"));
+
+        select(app.userlist, "carol");
         TestServer.answer(new String[] {"Alarm", "OK"});
         app.removeUser();
         assertFalse(admin.getUserList().contains("carol"));
+        assertFalse(items(app.userlist).contains("carol"));
 
         app.partAclAdmin();
-        assertTrue(java.util.Arrays.asList(app.groupAdmin.getItems()).contains("admingroup"));
-        assertTrue(java.util.Arrays.asList(app.userAdmin.getItems()).contains("admin"));
-        app.puser.select(java.util.Arrays.asList(app.puser.getItems()).indexOf("alluser"));
+        assertTrue(items(app.groupAdmin).contains("admingroup"));
+        assertTrue(items(app.userAdmin).contains("admin"));
+        select(app.puser, "alluser");
         app.addUserRead();
-        assertTrue(java.util.Arrays.asList(app.userRead.getItems()).contains("alluser"));
-        app.userRead.select(0);
+        assertTrue(items(app.userRead).contains("alluser"));
+        // The entry just added is the one removed, not whatever row comes first.
+        select(app.userRead, "alluser");
         app.delUserRead();
         assertEquals(0, app.userRead.getItemCount());
 
@@ -155,6 +179,24 @@
         for (int i = 0; i < frames.length; i++)
             shown |= frames[i] instanceof adminApp && frames[i].isShowing();
         assertTrue(shown);
+    }
+
+    @Test
+    public void selectingAMissingNameFailsAtOnce() {
+        java.awt.List list = new java.awt.List();
+        list.add("admin");
+        select(list, "admin");
+        assertTrue(list.isIndexSelected(0));
+        AssertionError missing = null;
+        try {
+            select(list, "ghost");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertTrue(missing.getMessage().contains("ghost"));
+        // The failed lookup selects nothing, so the earlier selection stays.
+        assertTrue(list.isIndexSelected(0));
     }
 
     @Test
